Dialogs built on this base class have no way to say that tapping a button should also close the dialog. Every click handler has to do the closing itself, and a plain cancel button needs a handler written only for that. Let a button be set to close the dialog when tapped, before any handler runs, with the handler optional. Buttons set up the present way must behave as they do now.

Today `setOnclickListener` takes a view id and a listener, hands both straight to `mCommonDialog`, and returns the subclass type for chaining. Nothing in that path links a click to closing the dialog, so closing is left to whatever the listener does. Handlers elsewhere in the program do call `dismissDialog()` themselves, for example in `RedH5Route` and `SendShareDialog`. That is easy to forget, and it makes a button that only closes more verbose than it should be.

I want this as an overload of the same setter with a boolean third argument, because closing on click is a property of one button, not of the whole dialog. A flag on the dialog would be wrong for something like a password field or a button that only toggles a view, where a tap must leave the dialog open. Changing the two-argument setter to close by default would alter every existing button, so its body stays as it is. With the flag false, the overload just calls the two-argument form, so that case gives the same result as today.

With the flag true, I wrap the listener and call `dismissDialog()` before passing the click on. The order matters: a listener may finish the screen or open another dialog, and closing first means that the dialog's window is not still up while that happens. The cost is that the listener runs with the dialog already closed, so one that needs it to stay open, say to show an input error, should use the flag false and close the dialog itself. A listener that still calls `dismissDialog()` is harmless, since that method checks the showing state first. I go through `dismissDialog()` rather than `mCommonDialog` directly so that the click gets the same check and the same printed failures, as well as anything a subclass adds by overriding it.

Take a cancel button with a null listener. Under the present two-argument call, null is forwarded to `mCommonDialog`, and a tap has nothing of ours to run. With the overload and true, the wrapper dismisses the dialog, finds the listener null and stops there. Now take a confirm button whose listener opens a second dialog. Today both are up together unless the listener closes the first one; with true, the first is dismissed and then the listener receives the same clicked view.

The class comment describes what the setters do, so it should mention the closing and its order. A test should pin down four things: with true, the dialog is no longer showing by the time the listener runs; with true and null, the tap closes it without an exception; with false, the tap leaves it showing and the listener runs once; and the overload returns the same instance, so that chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Base class for feature dialogs: a subclass builds its CommonDialog in getCustomCommonDialog, and
  * this class forwards text, visibility, click and cancel settings to it. Each setter returns the
- * subclass type, so calls can be chained. showDialog and dismissDialog check the showing state
+ * subclass type, so calls can be chained. A click can also be set to close the dialog, which then
+ * happens before the listener runs. showDialog and dismissDialog check the showing state
  * first and print any failure instead of throwing it. recycleDialog dismisses, drops the dialog
  * and then calls onRecycleDialog so the subclass can release its own resources.
  */
@@ -47,6 +48,27 @@
         return (T) this;
     }
 
+    public T setOnclickListener(int viewId, final View.OnClickListener listener,
+                                boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return setOnclickListener(viewId, listener);
+        }
+        setOnclickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the listener may finish the screen or open another dialog. A
+                // listener that needs the dialog to stay open should pass false and close it
+                // itself.
+                dismissDialog();
+                // The listener may be null for a button that only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return (T) this;
+    }
+
     public T setViewVisible(int viewId, boolean isVisible) {
         mCommonDialog.setViewVisible(viewId, isVisible);
         return (T) this;
